SMS delivery polling on the phone sign-in screen does not reliably stop. As long as the server answers that the status is still pending, the poll limit never takes effect, so the app can keep asking indefinitely. A reply that arrives after polling has ended can also start it again or show a message about an earlier code.

Polling should stop at its existing limit even if every reply is pending. Once it has ended, outstanding replies should have no effect. Requesting a new code should end the polling for the previous one, even if the new send then fails.

The cause sits in onNext of pollSmsStatus. When verifyModel.message is "短信状态获取中", it posts startRetry on mainHandler with a delay of 5000 ms. The comment there says that startRetry cancels the current chain and resets the counter to zero. The comment at onError says that the chain in retryTick keeps polling by itself until its limit. So a pending reply needs no restart, and the restart is exactly what defeats the limit.

Take a chain whose retryCount is 7 when a pending reply arrives. Under the present lines, startRetry runs 5 seconds later and the count begins again from 0. If the server keeps answering "短信状态获取中", this repeats and the limit is never reached. If the pending branch does nothing, retryCount stays at 7, the chain makes its next poll as scheduled, and the limit ends it. The visible consequence is that a delivery status that only becomes final after the limit is no longer announced, which is what a limit means.

I considered keeping the restart and carrying the counter across it. That would leave two mechanisms scheduling the same poll, the chain itself and the reply, and they would have to be kept in step. Leaving all scheduling to the chain is simpler. The onNext branches then become a flat list: pending does nothing, "无可获得状态的信息" ends polling silently, and everything else ends polling and shows the message, with "短信发送完成" still the fallback for a null message.

The second weakness is that stopRetry only deals with callbacks on mainHandler. A status request that is already under way survives it, because its subscription goes into disposables and stopRetry does not touch that. If such a request returns "短信状态获取中" after stopRetry, the present code posts startRetry and polling comes back to life. If it returns any other text except the silent one, a toast appears, and the stopRetry call in that branch can cancel a chain that belongs to a newer code.

I therefore want stopRetry to dispose the outstanding status requests too. Clearing disposables itself would be wrong, because that container holds other subscriptions, and a login or code check could be lost. A separate CompositeDisposable for status requests, pollDisposables, avoids this. It has to be emptied with clear rather than dispose, since a disposed container would reject the requests of the next chain. Each status request still goes into disposables as well, so whatever relies on that container for cleanup keeps working.

onNext calls stopRetry itself, so a final reply disposes its own subscription while it is being delivered. That is safe: the toast call follows in the same method, and the only callback that can be skipped afterwards is the empty onComplete. If two requests overlap and both bring a final status, only the first reply now shows a toast. One further effect is that a request still unanswered when the chain reaches its limit is probably dropped at that point, assuming retryTick ends through stopRetry, which should be checked.

requestVerifyCode also needs attention. It overwrites phone and starts the countdown without ending an earlier chain. Since polling reads the phone field, the old chain goes on with the new number, and a final reply to it can remove a start that is already scheduled for the new code. Calling stopRetry just before phone is assigned prevents this. It comes after the privacy check, so a refusal there leaves running polling alone. If the new send fails, the earlier polling stays ended, which I find right because its number has already been replaced.

A test should feed only pending replies and check that the number of status requests stops at the limit. It should also deliver a reply after stopRetry and expect neither a toast nor another poll, and request a second code while the first chain is running. LoginActivity opens this screen through its class, and SignInChoiceTest refers to the same class, so neither is affected.

@@ -62,6 +62,11 @@
     private val uiHandler = ActivityHandler(this)
     private val disposables = CompositeDisposable()
     /**
+     * Status requests of the current polling chain; stopRetry clears it so that a late reply
+     * cannot act on a later chain. They are in disposables too, like every other subscription.
+     */
+    private val pollDisposables = CompositeDisposable()
+    /**
      * Latest login reply; it is set before message 0 is sent so the handler can read it, and set
      * to null when the login request fails.
      */
@@ -236,10 +241,12 @@
     }
 
     /**
-     * Removes every pending callback and message on mainHandler, not only the retry runnable, and
-     * resets the counter so the next chain starts from zero.
+     * Removes every pending callback and message on mainHandler, not only the retry runnable,
+     * disposes the status requests still waiting for a reply, and resets the counter so the next
+     * chain starts from zero.
      */
     private fun stopRetry() {
+        pollDisposables.clear()
         mainHandler.removeCallbacksAndMessages(null)
         retryRunnable = null
         retryCount = 0
@@ -277,7 +284,8 @@
             })
     }
 
-    // While the server still reports the SMS status as pending, polling is restarted after a delay
+    // Asks once for the SMS status; a pending status leaves the polling chain running up to its
+    // limit, any other status ends it
     fun pollSmsStatus() {
         // Does nothing until requestVerifyCode has stored a number.
         if (phone.orEmpty().isEmpty()) return
@@ -289,21 +297,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : StreamObserver<VerifyModel> {
                 override fun onNext(verifyModel: VerifyModel) {
-                    // A pending reply schedules a fresh startRetry in 5 seconds, which cancels the
-                    // current chain and resets the counter to zero. Any other reply ends polling
-                    // and shows the server message, except for the specific no-status text, which
-                    // is silent.
+                    // A pending reply changes nothing: retryTick has its own next poll scheduled,
+                    // and restarting the chain here would reset the counter and defeat the limit.
+                    // Any other reply ends polling and shows the server message, except for the
+                    // specific no-status text, which is silent.
                     when (verifyModel.message) {
-                        "短信状态获取中" -> mainHandler.postDelayed(
-                            { startRetry() }, 5000
-                        )
-
+                        "短信状态获取中" -> Unit
+                        "无可获得状态的信息" -> stopRetry()
                         else -> {
                             stopRetry()
-                            when (verifyModel.message) {
-                                "无可获得状态的信息" -> Unit
-                                else -> AppUtils.showToast(verifyModel.message ?: "短信发送完成")
-                            }
+                            AppUtils.showToast(verifyModel.message ?: "短信发送完成")
                         }
                     }
                 }
@@ -314,6 +317,7 @@
                 override fun onError(t: Throwable) {}
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
+                    pollDisposables.add(d)
                 }
             })
     }
@@ -381,6 +385,9 @@
             AppUtils.showToast("请阅读并同意隐私政策")
             return
         }
+        // Polling for an earlier code ends here, before the number it reads is replaced, so its
+        // replies are not taken for the status of the new code.
+        stopRetry()
         phone = findViewById<EditText>(R.id.phoneEdit).text?.toString()?.trim()
         // The countdown starts before the server replies; a failed send resets it through
         // resetCodeButton.
